The header slide that runs when the main screen's icon animation finishes always takes exactly one second. Screens that want a quicker or slower move to the top corner have no way to ask for it, short of changing the class for everyone. I would like callers that build the activity-and-ImageView variant to be able to choose the slide duration. Existing callers must still get the same one-second slide. A bad value should be rejected when the animator is built, not later when the animation ends. The follow-up step must still run at the end of the slide, however short it is.

Today the kind 0 branch of `onAnimationEnd` builds two `ObjectAnimator`s, one for `translationX` and one for `translationY`. It groups them in an `AnimatorSet` and calls `set.setDuration(1000)` with a literal. The only way in is the `AtfMainActivity`/`ImageView` constructor, which takes no timing at all. So every header slide runs for one second, and the header comment says so. `AtfMainActivity` builds this listener with its own activity and image view and expects the current behaviour. Whatever I add has to leave that call producing a one-second slide.

I want the duration to be stored state, fixed when the animator is built. The animator is handed to `addListener` and only runs later, so the timing has to travel with it. I will add a `slideDuration` field, set in the constructor, plus a named default of 1000 ms. A three-argument constructor takes the duration. The existing two-argument constructor delegates to it with the default, so `new HeaderSlideAnimator(this, mWhitePoint)` keeps its exact meaning. The other code that reads `headerSlide.view` and `headerSlide.context` is untouched, because those fields keep their names and types.

The ViewGroup/Application constructor, kind 1, takes its duration from `config_longAnimTime` and never reads the new field. Because the field is final it still needs a value there. I will give it the default and add a comment saying kind 1 ignores it. Letting kind 1 override `config_longAnimTime` as well would be a separate feature, and nobody is asking for it.

Validation belongs in the constructor. `AnimatorSet.setDuration` rejects negative values, but that would only happen inside `onAnimationEnd` of some earlier animation, far from the code that chose the number. Checking for `slideDuration < 0` up front and throwing `IllegalArgumentException` with the value in the message puts the failure where the mistake was made. Zero is allowed: the image simply jumps to its end position.

Allowing short durations exposes a weakness in the existing ordering. The set is started first, and `DispatchAnimatorListener` is attached afterwards. The comment next to that code excuses this by relying on the one-second duration. With a caller-chosen duration that excuse no longer holds. With a zero or very short duration the set may finish before or very soon after `start()` returns, and then the listener that hides the image and swaps in the main icon layout could miss the end. I will attach the listener before `start()` and rewrite the comment. This adds no new behaviour for the default case: a listener added before start receives the end just as the late one did for a one-second run.

Two examples. With `new HeaderSlideAnimator(activity, imageView)`, the set runs for 1000 ms today. Afterwards it still runs for 1000 ms, because the constructor passes `DEFAULT_SLIDE_DURATION`, and the dispatch listener still fires at the end. With `new HeaderSlideAnimator(activity, imageView, 400)`, which cannot be written today, the slide covers the same translations in 400 ms and then dispatches. With a value of -5, the constructor throws `IllegalArgumentException` with the message "slideDuration must not be negative: -5". No view is touched.

The header comment currently says kind 0 slides "over one second". I will change it to describe the default and the caller-chosen duration. The translation targets, the channel check and the kind 1 path stay as they are. Only the timing of kind 0 and the point at which its listener is attached change.

A test should pin down four things. The two-argument constructor reports a `slideDuration` of 1000. The three-argument constructor keeps the value it is given, including zero. A negative value throws at construction. On the slide path, the `AnimatorSet` carries the requested duration and has the dispatch listener attached by the time it is started. A zero-duration run should still reach the dispatch step, which is the case the reordering exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Chains follow-up motion onto the end of an animation, with kind set by the constructor used. The
  * activity-and-ImageView constructor gives kind 0, which slides the image toward a top corner over
- * one second and attaches a DispatchAnimatorListener for the next step. The
+ * one second by default, or over a duration the caller passes to the three-argument constructor,
+ * and attaches a DispatchAnimatorListener for the next step. The
  * ViewGroup-and-Application constructor gives kind 1, which eases the group back to zero
  * translation and full opacity. The context field holds either the activity or the application,
  * and each branch casts it back to the type its constructor stored.
@@ -28,17 +29,31 @@
     public final int kind;
     public final View view;
     public final ContextWrapper context;
+    public final long slideDuration;
+
+    public static final long DEFAULT_SLIDE_DURATION = 1000L;
 
     public HeaderSlideAnimator(AtfMainActivity activity, ImageView imageView) {
+        this(activity, imageView, DEFAULT_SLIDE_DURATION);
+    }
+
+    public HeaderSlideAnimator(AtfMainActivity activity, ImageView imageView, long slideDuration) {
+        // Rejected here rather than when the slide starts, so the caller that chose it sees the error
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
         kind         = 0;
         this.context = activity;
         view         = imageView;
+        this.slideDuration = slideDuration;
     }
 
     public HeaderSlideAnimator(ViewGroup view, Application application) {
         kind         = 1;
         this.view    = view;
         context      = application;
+        // Kind 1 takes its duration from config_longAnimTime and ignores this field
+        slideDuration = DEFAULT_SLIDE_DURATION;
     }
 
     @Override
@@ -71,11 +86,11 @@
 
                 AnimatorSet set = new AnimatorSet();
                 set.playTogether(animator1, animator2);
-                set.setDuration(1000);
+                set.setDuration(slideDuration);
+                // The listener goes on before start() so that the end of this run reaches it and
+                // carries the sequence on, even when a short or zero duration ends the set early.
+                set.addListener(new DispatchAnimatorListener(this, 2));
                 set.start();
-                // The listener is added after start(), but with a one-second duration it still
-                // receives the end of this run and carries the sequence on.
-                set.addListener(new DispatchAnimatorListener(this, 2));
                 break;
 
             case 1:
